The identity module contributes its on-boarding ViewModels only to the shared, unqualified ViewModel map, together with all its other ViewModels. Code that runs just the on-boarding flow therefore cannot ask Dagger for that flow's ViewModels alone. It has to take the whole map and know for itself which classes belong to the flow.

Make the four ViewModels whose names start with OnBoarding injectable as a group of their own, looked up by class in the same way. The existing map must keep all its entries, and current injection sites must work without any change.

The module binds each identity ViewModel with `@Binds`, `@IntoMap` and `@ViewModelKey`, and the return type is always `ViewModel`. None of the on-boarding methods carries a qualifier, so `OnBoardingDWScanProgressViewModel`, `OnBoardingDWCleanViewModel`, `OnBoardingDWVerificationViewModel` and `OnBoardingMonitoredEmailViewModel` land in the same map as `NotificationPermissionSetupViewModel` and the rest. Dagger identifies a multibound map by its type plus its qualifier, and here there is only the type. That is why an injection site has no way to name a smaller group.

The need follows from that. A class that only drives on-boarding can inject the full map, but then its dependency says nothing about which ViewModels it may create. If it wants to restrict itself, it must hold its own list of classes, and that list sits far away from the bindings it describes. The module already names each of these classes in a key, so it is the natural place to record the grouping as well.

I add a qualifier annotation, `IdentityOnBoardingViewModels`, and bind each of the four classes a second time with it. A qualifier is the mechanism Dagger offers for telling apart two bindings of the same type, so the qualified contributions form a separate map without touching the first one. The consumer writes the same map type as before and puts the annotation in front of it. Lookup by class then works exactly as it does with the shared map.

One alternative is to filter the shared map at run time by class name, since all four names start with `OnBoarding`. I reject it because names can change when a release build is shrunk, and because a filter in the consumer hides the grouping from Dagger. Another is `@Named` with a string, which needs no new type. A misspelt string would only surface as a missing binding, though, whereas a misspelt annotation name is an unresolved reference that the IDE marks at once.

I also consider moving the on-boarding bindings into a module of their own. The application component refers to `DWSViewModelModule` by class, so a second module would have to be installed there too or included from this one. It would still need a qualifier, because two modules in one component contribute to the same unqualified map. Splitting the module therefore adds a type without solving the problem, and I keep everything in the existing one.

Take `OnBoardingDWCleanViewModel::class` as a first example. Today a lookup in the unqualified map returns the entry bound by `onBoardingDWCleanViewModel`, and a request for a map with an on-boarding qualifier cannot be written at all, because no such qualifier exists. With the new bindings the unqualified lookup gives the same entry as before. The map qualified with `@IdentityOnBoardingViewModels` also has an entry for that key, and it resolves to the same concrete type.

The second example is a class outside the group, `NotificationPermissionSetupViewModel::class`. In the unqualified map it is present today and stays present. In the qualified map the lookup finds nothing, because that map receives exactly four contributions and this class is not one of them. That absence is the point of the feature, so a consumer of the smaller map has to treat a missing key as a class that does not belong to on-boarding.

Duplicate keys deserve a check, since the same `@ViewModelKey` value now appears on two methods. Dagger rejects a repeated key only within one map, and the qualifier puts the second contribution into another map, so the graph stays valid. The comment at the top currently says that two methods using the same key fail at compile time. That becomes too broad, so I narrow it to two methods that use the same key in the same map.

Method names matter as well, because Dagger does not allow two binding methods with the same name in one module, even when their annotations differ. The new methods therefore start with `onBoardingOnly`, which also tells a reader which map they feed. I keep them `protected abstract` like the existing ones, as nothing calls them directly. The annotation itself has to be public, because classes in other packages put it on their injection sites.

Instance behaviour needs a moment of thought too. The new `@Binds` methods carry no scope, so they only forward to the binding of the concrete class. Taking a ViewModel from the qualified map therefore creates or reuses an instance under the same rules as taking it from the shared map. A consumer that wants lazy creation can ask for `Provider` values in the qualified map, since Dagger offers that form for any multibound map.

The cost of this design is that an on-boarding ViewModel is declared in two places, and a later addition could reach only one of them. The comment above `onBoardingMonitoredEmailViewModel` already explains what a new ViewModel needs, so I extend it with the second step. It also calls that method the last entry, which stops being true once another method follows it, so that wording goes. The other comments around the four places still hold and I leave them alone.

A test should build a small component that installs this module and exposes both maps with `Provider` values, probably with stand-ins for whatever the ViewModel constructors require. It should assert that the key set of the qualified map equals the four on-boarding classes, which catches both a missing and a surplus entry. It should also assert that the unqualified map still contains those four together with `NotificationPermissionSetupViewModel::class`. Compiling that component already proves that no key is bound twice in either map.

@@ -4,8 +4,12 @@
  * as one entry, and Dagger also offers the same map with Provider values, so code that injects it
  * can create a ViewModel by looking up its class. The concrete ViewModel types must themselves be
  * injectable, for example through an @Inject constructor, or Dagger rejects the graph at compile
- * time. Two methods using the same key also fail at compile time, because a map key may be bound
- * only once.
+ * time. Two methods using the same key in the same map also fail at compile time, because a map
+ * key may be bound only once per map.
+ *
+ * The on-boarding ViewModels are bound a second time into a separate map, which is qualified with
+ * @IdentityOnBoardingViewModels. Code that serves only the on-boarding flow can inject that map,
+ * while the map without a qualifier keeps every entry.
  */
 package com.android.mcafee.identity.dagger
 
@@ -32,6 +36,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map that holds only the on-boarding ViewModels of the identity feature. It has the
+ * same key and value types as the unqualified ViewModel map, so a lookup by class works the same
+ * way, but a class that is not part of on-boarding has no entry in it.
+ *
+ * Put the annotation on the injected map, for example on a constructor parameter.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IdentityOnBoardingViewModels
 
 @Module
 abstract class DWSViewModelModule {
@@ -81,6 +98,20 @@
                     OnBoardingDWScanProgressViewModel
     ): ViewModel
 
+    /**
+     * The same ViewModel as an entry of the on-boarding map. The qualifier selects the map, so the
+     * key may be repeated here; the method name must differ, since Dagger does not allow two
+     * binding methods with one name in a module.
+     */
+    @Binds
+    @IntoMap
+    @IdentityOnBoardingViewModels
+    @ViewModelKey(OnBoardingDWScanProgressViewModel::class)
+    protected abstract fun onBoardingOnlyDWScanProgressViewModel(
+            onBoardingDWScanProgressViewModel:
+                    OnBoardingDWScanProgressViewModel
+    ): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(OnBoardingDWCleanViewModel::class)
@@ -89,6 +120,15 @@
                     OnBoardingDWCleanViewModel
     ): ViewModel
 
+    @Binds
+    @IntoMap
+    @IdentityOnBoardingViewModels
+    @ViewModelKey(OnBoardingDWCleanViewModel::class)
+    protected abstract fun onBoardingOnlyDWCleanViewModel(
+            onBoardingDWCleanViewModel:
+                    OnBoardingDWCleanViewModel
+    ): ViewModel
+
     /**
      * One entry for the add-email bottom sheet's ViewModel, looked up by
      * AddEmailBottomSheetViewModel::class.
@@ -102,6 +142,15 @@
     @IntoMap
     @ViewModelKey(OnBoardingDWVerificationViewModel::class)
     protected abstract fun onBoardingDWVerificationViewModel(onBoardingDWVerificationViewModel: OnBoardingDWVerificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @IdentityOnBoardingViewModels
+    @ViewModelKey(OnBoardingDWVerificationViewModel::class)
+    protected abstract fun onBoardingOnlyDWVerificationViewModel(
+            onBoardingDWVerificationViewModel:
+                    OnBoardingDWVerificationViewModel
+    ): ViewModel
 
     /**
      * The method name says breaches emails list, but the binding is decided by the key and the
@@ -158,8 +207,9 @@
         NotificationPermissionSetupViewModel): ViewModel
 
     /**
-     * This is the last entry; a new ViewModel needs one more method of this form before it can be
-     * looked up by class.
+     * A new ViewModel needs one more method of this form before it can be looked up by class. If it
+     * belongs to on-boarding, it also needs a qualified method like the one below, or it will be
+     * missing from the on-boarding map.
      */
     @Binds
     @IntoMap
@@ -168,4 +218,12 @@
         onBoardingMonitoredEmailViewModel:
         OnBoardingMonitoredEmailViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @IdentityOnBoardingViewModels
+    @ViewModelKey(OnBoardingMonitoredEmailViewModel::class)
+    protected abstract fun onBoardingOnlyMonitoredEmailViewModel(
+        onBoardingMonitoredEmailViewModel:
+        OnBoardingMonitoredEmailViewModel): ViewModel
+
 }
